When the blockers take their turn and one of them has nowhere to hop, nothing happens on screen: it sits still, as if it had been overlooked. Players should get a brief visual sign that the blocker tried to move and is boxed in. It should be silent, and must not change which blockers move, what the move pass reports, or whether a stuck blocker can be crushed.

In makeAllMove, a blocker that is neither crushing nor jumping gets a doJump call. If that returns true, doAction runs and flag becomes true. If it returns false there is no branch at all, so the failed attempt leaves no trace. The player sees some blockers pulse on a new cell while another stays frozen, with nothing to tell "boxed in" from "ignored".

The natural spot for the sign is the missing else of that doJump check, because that is where the outcome is known for each blocker. Putting it inside doJump would mix display into the move itself, while the pass already keeps the two apart by calling doAction separately. I also don't want to reuse doAction: a scale pulse on a blocker that went nowhere would look like a successful hop. A short tilt to either side reads as "tried and could not", and since it works on rotation it doesn't compete with a pulse that may still be running on scale. It relies on the image turning around its middle, which the existing scale pulse probably needs as well, but that is worth checking on screen.

The state flags need care. The code in Candy and Cube checks isJumping and isCrushing before it calls doCrush, so raising either one during the shake would make a stuck blocker briefly immune. I leave both alone and keep a separate private isShaking. Its only job is to stop a second failed pass from stacking another shake on an unfinished one. Clearing the actor's existing actions would be a worse guard, because it could throw away a pending end step from an earlier hop. The last tilt goes to an absolute angle of 0, so the image ends upright even if the blocker hops partway through.

Take two blockers where the first finds a cell and the second doesn't. Today the first pulses, the second shows nothing, and the pass returns true. With the change the first behaves the same and the result is still true, while the second tilts to 8 degrees by 0.05 s, to -8 by 0.15 s, and is back at 0 by 0.2 s, when isShaking drops. If both are stuck, the pass still returns false, as it does now, but both shake. The value that the game screen stores in flag_jump is therefore unaffected.

A test should pin down that a failed jump leaves the return value and isJumping untouched, that rotation is 0 again once 0.2 s of acting has passed, and that a second failed pass during the shake adds no further action. A later failed pass, after the shake has ended, should start a new one. The overview comment describes the pass as doJump followed by doAction, so it has to mention the stuck case too.

@@ -2,7 +2,8 @@
  * A blocker that sits on top of a candy and hops to a neighbouring cell when makeAllMove runs.
  * getAllMoveable gathers instances by scanning visible cubes marked as holding one and hit-testing
  * each position; makeAllMove shuffles that list and, for each blocker that is neither crushing nor
- * jumping, calls doJump and then doAction. doJump moves the image onto a random neighbour holding
+ * jumping, calls doJump and then doAction, or doStuckAction if it could not jump.
+ * doJump moves the image onto a random neighbour holding
  * a plain candy, marks that cube covered and crushes the candy left behind, and doAction's scale
  * pulse clears the cover when it ends.
  */
@@ -205,6 +206,9 @@
 						if (mm.doJump()) {
 							mm.doAction();
 							flag = true;
+						} else {
+							// Boxed in: show the failed try, but leave flag as it is.
+							mm.doStuckAction();
 						}
 					}
 				}
@@ -233,6 +237,32 @@
 		this.addAction(seq);
 	}
 
+	// True while the shake below runs, so another failed pass does not stack a second one.
+	private boolean isShaking = false;
+
+	/**
+	 * Shakes the blocker on the spot when doJump found no cell for it. isJumping and isCrushing
+	 * are left alone, so it can still be crushed or jump while it shakes.
+	 */
+	public void doStuckAction() {
+		if (isShaking) {
+			return;
+		}
+		isShaking = true;
+		// Ends on an absolute angle of 0 after about 0.2 s (0.05 + 0.1 + 0.05), so the image is
+		// always left upright.
+		Action left = Actions.rotateTo(8f, 0.05f);
+		Action right = Actions.rotateTo(-8f, 0.1f);
+		Action back = Actions.rotateTo(0f, 0.05f);
+		Action end = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				isShaking = false;
+			}
+		});
+		this.addAction(Actions.sequence(left, right, back, end));
+	}
+
 	public void doCrush() {
 		final Gpoint position = this.getPosition();
 		Cube cube = Cube.getCube(row, col);
